The balance report row adapter spells out the same decision and the same lookups several times. The choice between the two row layouts is written once when a row is created and again, as two parallel blocks of view lookups, when its holder is built. Binding re-reads the same list entry for every cell, and the highlight and tap code carry needless temporaries and branches. The code should make the layout choice in one place and bind each row from one lookup. Rows must look and behave exactly as they do now, so that adding a column later touches one spot.

The adapter decides between two row layouts from a single flag, mAcct, fixed in the constructor. That one decision is written out in three different shapes today. onCreateViewHolder has an if/else on mAcct == true that inflates either layout_linear_item_reportbal_0 or layout_linear_item_reportbal_1. The LinearViewHolder constructor has its own if/else on mAcct == false, and each branch repeats the same sequence of findViewById calls with a 0 or 1 in the ID name. onBindViewHolder then checks mAcct == false a third time to decide whether the period and year-to-date cells exist.

The holder constructor is the worst of the three. Eight of the fields appear in both branches: the account, the six amount cells and the arrow. They differ only in whether the ID says Bal0 or Bal1. Only the period and the two YTD cells belong to one layout. Anyone who adds a column has to remember to add it to both branches in the same order, and nothing in the shape of the code shows which lines belong together.

I want the flag turned into a resource choice in exactly one place. I plan a small private method on the adapter, byAcct(acctResId, periodResId), which returns the first argument when mAcct is true and the second otherwise. It serves for both layout IDs and view IDs, since both are plain int resource references. onCreateViewHolder becomes a single inflate call whose layout argument comes from byAcct. In the holder, each shared field becomes one findViewById call with a byAcct pair of IDs. LinearViewHolder is a non-static inner class and already reads mAcct from the enclosing adapter, so calling a private adapter method from it is just as legal.

The three cells that exist only in layout 1 keep a guard on !mAcct. Under layout 0 they stay null, exactly as today, because the else branch never assigned them. I keep that guard in the holder, and I keep the matching !mAcct guard in onBindViewHolder. They are two halves of one rule: a field that was never looked up must never be set. The comment next to the bind-side guard already says so and stays true.

I considered a more table-driven form, such as arrays of IDs indexed by the flag, or splitting the holder into two subclasses. Arrays would hide which field gets which ID, and the named fields are what the bind code uses. Two holder subclasses would be more machinery than a two-way choice needs. The pairs passed to byAcct keep each field beside both of its IDs on one line, which is the readable form of the duplication that exists now.

In onBindViewHolder, every setText call goes back to list.get(position), eleven times in the longest branch. I fetch the entry once into a local SQLManagerTmpBal.TmpBal and read the getters from it. Its type is the list's element type, so the local needs no guess. I deliberately leave the BeldeLinFunction.formatDouble and BeldeLinACCFunction.getFormatPoint("Amount") calls as they are. Pulling them into a helper or a local would mean declaring parameter or return types of methods defined elsewhere, and I would rather not assume those. Each amount cell therefore still formats the same getter with the same decimal-places call. Only the receiver changes from list.get(position) to the local.

The highlight block is an if/else whose branches differ only in the color resource. I collapse it into one color ID chosen with a conditional, followed by one setBackgroundColor call. Every bind still sets the background: colorSelected when mPosition equals position, colorWhite otherwise. The comment about a row that loses the highlight being repainted white still holds.

The click handler copies position into currPosition and then uses currPosition twice. position is already a final parameter captured by the anonymous class, so the temporary adds nothing. I use position directly when assigning mPosition and when calling OnItemClick. The order stays the same: set mPosition, call notifyDataSetChanged, then call the listener with holder.itemView, the position and the whole list. The handler is still attached only when mOnItemClickListener is non-null at bind time.

Take a concrete case. With mAcct false, the holder's account field today comes from the first branch as R.id.tvReportBal1ItemAcct. Afterwards byAcct(R.id.tvReportBal0ItemAcct, R.id.tvReportBal1ItemAcct) returns the second argument, which is the same ID. tvReportBalItemPeriod is still looked up as R.id.tvReportBal1ItemPeriod inside the !mAcct guard. With mAcct true, the arrow today is R.id.ivReportBal0ItemArrow from the else branch. Afterwards byAcct returns the first argument, again the same ID, and the period and YTD fields remain unassigned. The inflated layout pairs the same way: true gives reportbal_0 and false gives reportbal_1, both before and after.

A tap gives a second example. In a list of five entries, tapping the row bound at position 2 sets mPosition to 2 today, through currPosition, and then calls OnItemClick with 2. Afterwards mPosition is set to 2 directly and OnItemClick gets 2. After notifyDataSetChanged the row at 2 is bound with colorSelected and the other four with colorWhite, the same result as before. The totals row at position 4, which is list.size() - 1, still gets its arrow hidden and its account text bolded. That block reads only position and the list size, and I leave it alone.

The one visible difference inside the holder constructor is the order of the findViewById calls. The period field was looked up first and is now looked up after the shared fields. findViewById has no side effects, so the order cannot matter. The calls to getItemViewType, getItemCount, the listener interface and setOnItemClickListener stay as they are. ReportBalActivity builds the adapter with the four-argument constructor and an anonymous OnItemClickListener, and neither of those changes shape.

I should also check that the new method does not clash with anything. byAcct is private and new, and the public surface of the adapter is unchanged. Its name and Javadoc make clear that the first argument is the account-layout resource. That matches the existing rule that true picks layout 0, so a later reader does not have to rediscover which of 0 and 1 goes with which flag value.

A test worth writing would build the adapter once with each flag value and bind a short list. It should check that with the flag false the period and YTD cells show the entry's values, and with the flag true binding does not touch those fields and does not throw. It should check that only the last position has its arrow invisible. It should also check that tapping a row leaves exactly one row with the selected background and reports the tapped position to the listener. Those are exactly the behaviours the restructuring must leave untouched.

@@ -57,33 +57,33 @@
     @Override
     public LinearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 加载布局
-        View mView;
         // The choice depends on mAcct, not on viewType, so all rows share one layout family.
-        if (mAcct == true)
-            mView = LayoutInflater.from(mContext).inflate(R.layout.layout_linear_item_reportbal_0, parent, false);
-        else
-            mView = LayoutInflater.from(mContext).inflate(R.layout.layout_linear_item_reportbal_1, parent, false);
+        View mView = LayoutInflater.from(mContext).inflate(
+                byAcct(R.layout.layout_linear_item_reportbal_0, R.layout.layout_linear_item_reportbal_1),
+                parent, false);
         return new ReportBalLinearAdapter.LinearViewHolder(mView);
     }
 
     // 数据和View绑定
     @Override
     public void onBindViewHolder(@NonNull final LinearViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Fetch the entry once; every cell below reads from it.
+        SQLManagerTmpBal.TmpBal item = list.get(position);
         // The account cell shows the ID, two spaces from BeldeLinFunction.getSpace and the name.
-        holder.tvReportBalItemAcct.setText(list.get(position).getSAcctID() + BeldeLinFunction.getSpace(2) + list.get(position).getSAcctName());
+        holder.tvReportBalItemAcct.setText(item.getSAcctID() + BeldeLinFunction.getSpace(2) + item.getSAcctName());
         // Amounts are formatted with the decimal places returned by getFormatPoint("Amount").
-        holder.tvReportBalItemBegDebit.setText(BeldeLinFunction.formatDouble(list.get(position).getSBegDebit(), BeldeLinACCFunction.getFormatPoint("Amount")));
-        holder.tvReportBalItemBegCredit.setText(BeldeLinFunction.formatDouble(list.get(position).getSBegCredit(), BeldeLinACCFunction.getFormatPoint("Amount")));
-        holder.tvReportBalItemDebit.setText(BeldeLinFunction.formatDouble(list.get(position).getSDebit(), BeldeLinACCFunction.getFormatPoint("Amount")));
-        holder.tvReportBalItemCredit.setText(BeldeLinFunction.formatDouble(list.get(position).getSCredit(), BeldeLinACCFunction.getFormatPoint("Amount")));
-        holder.tvReportBalItemEndDebit.setText(BeldeLinFunction.formatDouble(list.get(position).getSEndDebit(), BeldeLinACCFunction.getFormatPoint("Amount")));
-        holder.tvReportBalItemEndCredit.setText(BeldeLinFunction.formatDouble(list.get(position).getSEndCredit(), BeldeLinACCFunction.getFormatPoint("Amount")));
+        holder.tvReportBalItemBegDebit.setText(BeldeLinFunction.formatDouble(item.getSBegDebit(), BeldeLinACCFunction.getFormatPoint("Amount")));
+        holder.tvReportBalItemBegCredit.setText(BeldeLinFunction.formatDouble(item.getSBegCredit(), BeldeLinACCFunction.getFormatPoint("Amount")));
+        holder.tvReportBalItemDebit.setText(BeldeLinFunction.formatDouble(item.getSDebit(), BeldeLinACCFunction.getFormatPoint("Amount")));
+        holder.tvReportBalItemCredit.setText(BeldeLinFunction.formatDouble(item.getSCredit(), BeldeLinACCFunction.getFormatPoint("Amount")));
+        holder.tvReportBalItemEndDebit.setText(BeldeLinFunction.formatDouble(item.getSEndDebit(), BeldeLinACCFunction.getFormatPoint("Amount")));
+        holder.tvReportBalItemEndCredit.setText(BeldeLinFunction.formatDouble(item.getSEndCredit(), BeldeLinACCFunction.getFormatPoint("Amount")));
         // Only layout 1 has period and year-to-date cells. Under layout 0 these holder fields stay
         // null, so they must not be set.
-        if (mAcct == false) {
-            holder.tvReportBalItemPeriod.setText(list.get(position).getSPeriod());
-            holder.tvReportBalItemYTDDebit.setText(BeldeLinFunction.formatDouble(list.get(position).getSYTDDebit(), BeldeLinACCFunction.getFormatPoint("Amount")));
-            holder.tvReportBalItemYTDCredit.setText(BeldeLinFunction.formatDouble(list.get(position).getSYTDCredit(), BeldeLinACCFunction.getFormatPoint("Amount")));
+        if (!mAcct) {
+            holder.tvReportBalItemPeriod.setText(item.getSPeriod());
+            holder.tvReportBalItemYTDDebit.setText(BeldeLinFunction.formatDouble(item.getSYTDDebit(), BeldeLinACCFunction.getFormatPoint("Amount")));
+            holder.tvReportBalItemYTDCredit.setText(BeldeLinFunction.formatDouble(item.getSYTDCredit(), BeldeLinACCFunction.getFormatPoint("Amount")));
         }
 
         // 合计行
@@ -95,12 +95,9 @@
         }
 
         // 这段代码实现当点击项后，背景色被置为colorSelected
-        if (mPosition == position) {
-            // Every bind sets the background, so a row that lost the highlight is repainted white.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelected));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }
+        // Every bind sets the background, so a row that lost the highlight is repainted white.
+        int colorId = (mPosition == position) ? R.color.colorSelected : R.color.colorWhite;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
 
         // The click handler is attached only if a listener exists at bind time; rows keep their
         // handler until they are bound again.
@@ -110,10 +107,9 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time. notifyDataSetChanged then rebinds
                     // the rows so the old highlight clears before the listener runs.
-                    int currPosition = position;
-                    mPosition = currPosition;
+                    mPosition = position;
                     notifyDataSetChanged();
-                    mOnItemClickListener.OnItemClick(holder.itemView, currPosition, list);
+                    mOnItemClickListener.OnItemClick(holder.itemView, position, list);
                 }
             });
         }
@@ -149,6 +145,15 @@
         return position;
     }
 
+    // 按账户标志选择资源
+    /**
+     * Returns acctResId when mAcct is true and periodResId otherwise, so the inflated layout and
+     * every view ID looked up in the holder follow the same flag.
+     */
+    private int byAcct(int acctResId, int periodResId) {
+        return mAcct ? acctResId : periodResId;
+    }
+
     // viewHolder内部类
     class LinearViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -163,29 +168,21 @@
 
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Reads mAcct from the enclosing adapter, so it matches the layout onCreateViewHolder
-            // inflated.
-            if (mAcct == false) {
+            // Reads mAcct from the enclosing adapter through byAcct, so it matches the layout
+            // onCreateViewHolder inflated.
+            tvReportBalItemAcct = itemView.findViewById(byAcct(R.id.tvReportBal0ItemAcct, R.id.tvReportBal1ItemAcct));
+            tvReportBalItemBegDebit = itemView.findViewById(byAcct(R.id.tvReportBal0ItemBegDebit, R.id.tvReportBal1ItemBegDebit));
+            tvReportBalItemBegCredit = itemView.findViewById(byAcct(R.id.tvReportBal0ItemBegCredit, R.id.tvReportBal1ItemBegCredit));
+            tvReportBalItemDebit = itemView.findViewById(byAcct(R.id.tvReportBal0ItemDebit, R.id.tvReportBal1ItemDebit));
+            tvReportBalItemCredit = itemView.findViewById(byAcct(R.id.tvReportBal0ItemCredit, R.id.tvReportBal1ItemCredit));
+            tvReportBalItemEndDebit = itemView.findViewById(byAcct(R.id.tvReportBal0ItemEndDebit, R.id.tvReportBal1ItemEndDebit));
+            tvReportBalItemEndCredit = itemView.findViewById(byAcct(R.id.tvReportBal0ItemEndCredit, R.id.tvReportBal1ItemEndCredit));
+            ivReportBalItemArrow = itemView.findViewById(byAcct(R.id.ivReportBal0ItemArrow, R.id.ivReportBal1ItemArrow));
+            // Only layout 1 has period and year-to-date cells; under layout 0 these stay null.
+            if (!mAcct) {
                 tvReportBalItemPeriod = itemView.findViewById(R.id.tvReportBal1ItemPeriod);
-                tvReportBalItemAcct = itemView.findViewById(R.id.tvReportBal1ItemAcct);
-                tvReportBalItemBegDebit = itemView.findViewById(R.id.tvReportBal1ItemBegDebit);
-                tvReportBalItemBegCredit = itemView.findViewById(R.id.tvReportBal1ItemBegCredit);
-                tvReportBalItemDebit = itemView.findViewById(R.id.tvReportBal1ItemDebit);
-                tvReportBalItemCredit = itemView.findViewById(R.id.tvReportBal1ItemCredit);
                 tvReportBalItemYTDDebit = itemView.findViewById(R.id.tvReportBal1ItemYTDDebit);
                 tvReportBalItemYTDCredit = itemView.findViewById(R.id.tvReportBal1ItemYTDCredit);
-                tvReportBalItemEndDebit = itemView.findViewById(R.id.tvReportBal1ItemEndDebit);
-                tvReportBalItemEndCredit = itemView.findViewById(R.id.tvReportBal1ItemEndCredit);
-                ivReportBalItemArrow = itemView.findViewById(R.id.ivReportBal1ItemArrow);
-            } else {
-                tvReportBalItemAcct = itemView.findViewById(R.id.tvReportBal0ItemAcct);
-                tvReportBalItemBegDebit = itemView.findViewById(R.id.tvReportBal0ItemBegDebit);
-                tvReportBalItemBegCredit = itemView.findViewById(R.id.tvReportBal0ItemBegCredit);
-                tvReportBalItemDebit = itemView.findViewById(R.id.tvReportBal0ItemDebit);
-                tvReportBalItemCredit = itemView.findViewById(R.id.tvReportBal0ItemCredit);
-                tvReportBalItemEndDebit = itemView.findViewById(R.id.tvReportBal0ItemEndDebit);
-                tvReportBalItemEndCredit = itemView.findViewById(R.id.tvReportBal0ItemEndCredit);
-                ivReportBalItemArrow = itemView.findViewById(R.id.ivReportBal0ItemArrow);
             }
         }
 
